When DownloadImage is given a file path, a download that is cancelled or fails partway leaves a truncated file at that path. Any good image already stored there is destroyed, because the old content is lost as soon as the new download starts writing. A body that does not decode as an image stays there too. Later reads of the same path then pick up a broken file. The path should change only once a complete, decodable image has arrived. Otherwise it should keep what it held, no leftovers should remain, and the caller should get onException.

The overload that takes filePath opens a FileOutputStream directly on that path and copies the response into it. Opening a file that way truncates whatever was there, so the previous image is gone before the first byte of the new one is written. From then until the last chunk arrives, filePath holds an incomplete file. Nothing puts this right if the copy stops early. The comment in the cancel branch even says that the partial file is left at filePath.

This matters because of what the method promises. Its own documentation says the image can later be read back with LoadImage using the same path, which makes filePath a small store that outlives the request. A truncated file there is worse than none: a caller that probably checks only whether the file exists would take it for a finished image. The same holds for a body that decodes to null, such as an error page. The present code throws for it, but leaves the bytes at filePath.

Take a path that holds a good 40000 byte image, and a new download of 200000 bytes that the user cancels after one full read of the 65535 byte buffer. Under the present lines the file drops to zero length on open, grows to 65535 bytes, and stays that way after the cancel exception. Under the new lines those 65535 bytes go to a separate file which is deleted, and filePath still holds its 40000 bytes. The caller gets the same "DownloadImage Canceled by User" message as before.

The simplest remedy would be to delete filePath in the failure cases. That removes the truncated file but also confirms the loss of the older image, and a reader that opens the path during the download still sees half a picture. Writing elsewhere and moving the result into place solves both, so I choose that. The working file goes in the same directory as the target, because a rename across storage volumes can fail, while one within a directory is a cheap replacement on Android.

I let File.createTempFile pick the name instead of appending a suffix to filePath. Every call starts its own thread, so two downloads to the same path can overlap, and a fixed working name would have them writing into each other's bytes. With unique names, the last one to finish simply wins with a whole image. I resolve the parent through getAbsoluteFile, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

There is a second, quieter way for a truncated body to pass as finished. The loop ends either on end of stream or on isUserCanceled(), and afterwards the code asks isUserCanceled() again to tell which it was. The method calls reset() on entry, and reset() probably clears the cancel state, so a new call starting between the two checks could make a cancelled download look complete. I therefore record end of stream in a local flag at the point where read returns -1, and require that flag as well as the existing check. A cancel that arrives just after the last byte is still honoured as it is now.

The order after the copy changes too. Decoding happens from the working file, then that stream is closed, then a null bitmap throws the same "DownloadImage decode failed" message, then the rename runs, and only then is onServiceDone posted. The rename has to come before the post, because the callback may run on the handler's thread straight away and call LoadImage on the path. Today the bitmap is posted before the stream closes, so a failing close could produce both a success and an exception for one request; with the new order that cannot happen.

renameTo reports failure through its return value, so ignoring it would tell the caller that the image is saved when it is not. I turn false into an exception naming the path and the URL, which reaches the caller as onException like the other failures here. The bitmap is dropped in that case, even though it decoded, because the point of this overload is that the file exists afterwards.

Cleanup belongs in a finally block on the outer try. Cancellation, a network error, a bad decode and a failed rename all leave through it, and so does an Error during decoding, which a catch of Exception does not cover. The variable is set to null after a successful rename, so the block deletes only files that never reached the target. It may run just after onException is posted, which is harmless because the caller never learns the working name. If the process is killed mid-download, a stray .part file can remain, but filePath is still intact.

One difference for callers is that the directory must now allow new files, whereas overwriting an existing writable file did not need that. For directories the app owns this is probably always so. When the directory is missing, the request still fails with an exception, though the message text may differ, because the failure now comes from creating the working file. It is also worth checking that nothing outside the app depends on the permissions of the saved file, since createTempFile may set them more tightly.

The method signature, the log lines and the bitmap and parameter passed to onServiceDone remain as they are. The documentation above the method needs to state the new guarantee, and the comments about posting before the close and about the partial file left behind would become false, so both go.

A test should put known bytes at a path, then run a cancelled download, one whose stream throws midway, and one whose body is not an image. After each it should find the old bytes unchanged, no .part file in the directory once the worker thread has ended, and a single onException. A successful download over the same path should replace the content entirely, and the file should already be readable from inside onServiceDone. A relative path with no directory part deserves its own case.

@@ -16,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -99,15 +100,17 @@
     }
 
     /**
-     * Saves the response body to filePath and then decodes that saved file, so the same image can
-     * later be read back with LoadImage using the same path; reset() runs first on the caller's
-     * thread.
+     * Saves the response body to disk, decodes it and then moves it to filePath, so the same image
+     * can later be read back with LoadImage using the same path; reset() runs first on the caller's
+     * thread. filePath changes only when a complete image has arrived and decoded. If the download
+     * is cancelled or fails, filePath keeps whatever it held before.
      */
     public void DownloadImage(final String url, final String filePath, final RestCallback<Bitmap> callback,
                               final Object parameter) {
         reset();
         new Thread(new Runnable() {
             public void run() {
+                File partFile = null;
                 try {
                     URL u = new URL(url);
 
@@ -124,14 +127,22 @@
                     // each read, so cancellation takes effect between chunks.
                     byte[] buffer = new byte[65535];
                     int total = 0;
+                    // Set only at the end of the stream, so a cancelled copy never counts as whole.
+                    boolean complete = false;
 
                     try {
-                        fileOutputStream = new FileOutputStream(filePath);
+                        // The body goes to a uniquely named file in the target's own directory, so
+                        // filePath stays untouched until the image is known to be good.
+                        partFile = File.createTempFile("download", ".part",
+                                new File(filePath).getAbsoluteFile().getParentFile());
+                        fileOutputStream = new FileOutputStream(partFile);
 
                         while (!isUserCanceled()) {
                             int len = in.read(buffer);
-                            if (len == -1)
+                            if (len == -1) {
+                                complete = true;
                                 break;
+                            }
 
                             total += len;
                             Log.i(TAG, "Downloaded " + total + " bytes, " + url);
@@ -156,36 +167,41 @@
 
                     // Decoding starts only after every stream is closed, so the whole written file
                     // is read back from disk.
-                    if (!isUserCanceled()) {
+                    if (complete && !isUserCanceled()) {
                         Log.i(TAG, "DownloadImage Finished. File Size " + total + " bytes, " + url);
 
-                        FileInputStream fileInputStream = new FileInputStream(filePath);
-
-                        // The bitmap is posted before the file stream closes; post only queues the
-                        // callback, so it may run on the handler's thread while this thread is
-                        // still closing the file.
-                        final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fileInputStream);
-
-                        // If the file does not decode, onException fires through the catch below.
-                        if (bitmap != null)
-                            if (handler != null)
-                                handler.post(new Runnable() {// callback runs on the main thread
-                                    public void run() {
-                                        if (callback != null)
-                                            callback.onServiceDone(bitmap, parameter);
-                                    }
-                                });
-
-                        fileInputStream.close();
+                        FileInputStream fileInputStream = new FileInputStream(partFile);
+
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fileInputStream);
+                        } finally {
+                            fileInputStream.close();
+                        }
+
                         // Throwing after the close turns a null decode into onException with
                         // DownloadFile DownloadImage decode failed followed by the URL.
                         if (bitmap == null)
                             throw new Exception("DownloadImage decode failed, " + url);
+
+                        // The file is moved before the callback is posted, so the callback can
+                        // already read the image back from filePath.
+                        if (!partFile.renameTo(new File(filePath)))
+                            throw new Exception("DownloadImage could not save " + filePath + ", " + url);
+                        partFile = null;
+
+                        if (handler != null)
+                            handler.post(new Runnable() {// callback runs on the main thread
+                                public void run() {
+                                    if (callback != null)
+                                        callback.onServiceDone(bitmap, parameter);
+                                }
+                            });
                     } else {
                         String msg = "DownloadImage Canceled by User, " + url;
                         Log.i(TAG, msg);
                         // Cancellation becomes an exception so it shares the catch below; the
-                        // partial file is left at filePath and never decoded.
+                        // partial file is never decoded and is deleted in the finally block.
                         throw new Exception(msg);
                     }
 
@@ -215,6 +231,10 @@
                                 }
                             });
                     }
+                } finally {
+                    // Still set only when the download did not reach filePath, whatever the reason.
+                    if (partFile != null)
+                        partFile.delete();
                 }
             }
         }).start();
